While the ongoing contribution is being cancelled, the card's details are dimmed, but a second confirmation still starts another delete request for the same contribution. The screen also has no way to ask whether its edit and cancel actions should respond at that moment. Only one cancellation should run at a time, and the card should be able to find out when those actions are available.

Today deleteCurrentContribution sets deleting to true, calls view?.deleting() and goes straight to DirectDebitManager.deleteOngoingContribution. It never looks at the value deleting already has. The presenter therefore knows that a cancellation is running, but uses that knowledge only for detailsAlpha. A dimmed card suggests that it is inactive, yet nothing in the presenter enforces this, and the view can only infer the state from an alpha value.

Consider two calls in a row before any result arrives. Under the present lines, deleteOngoingContribution runs twice. Because the flag is flipped around each request, the first result also clears it while the second request is still pending, so detailsAlpha goes back to 1f too early. With the new check, the second call returns at once: the manager gets one request, view?.deleting() fires once, and detailsAlpha stays at 0.5f until that request's result arrives. A single call on an idle presenter passes the check and behaves as it does now.

I put the check in deleteCurrentContribution rather than relying on the view to disable its buttons. A confirmation dialog may already be open when the first request starts, and the presenter owns the flag anyway. Disabled buttons are still useful feedback, so I also add buttonsEnabled, which is simply the negation of deleting. The view could compare detailsAlpha with 1f instead, but that would tie behaviour to a styling value that someone may later adjust. I keep buttonsEnabled independent of the contribution type, because whether the actions are in use at all is a separate question from whether a deletion is running. ContributionView calls deleteCurrentContribution without arguments, so the signature stays as it is. It has to read buttonsEnabled itself before the buttons visibly change, which is a separate step, but the protection against a second request works without it.

Retrying after a failure must keep working. The flag changes before each view callback, so a view that reads buttonsEnabled inside deleteFailed gets true, and a new call made from there is accepted. The cost is that if the manager never reported a result, this presenter would refuse further cancellations. The manager probably always reports one of its two outcomes, but that is worth checking. The ignored call is silent, since the view has already been told that a deletion is under way. The comment at the top of the file mentions only the alpha as depending on the flag, so it needs to cover the new uses too.

A test should hold back the manager's callback, call deleteCurrentContribution twice, and expect one request and one deleting() call, with buttonsEnabled false and detailsAlpha at 0.5f. It should then deliver a failure, expect buttonsEnabled to be true inside deleteFailed, and confirm that another call reaches the manager. A fresh presenter should report buttonsEnabled as true.

@@ -2,9 +2,10 @@
  * Derives the display state of the contribution card from DirectDebitManager and runs the
  * cancellation of the ongoing contribution. Whether a one-off contribution is present chooses the
  * header, the amount source and which views are visible. A private deleting flag is flipped around
- * the delete request, and detailsAlpha reflects it. The flag always changes before each view
- * callback, so the view reads the new alpha inside that callback. Tracking calls go to an
- * injectable ContributionViewTracking.
+ * the delete request, and detailsAlpha and buttonsEnabled reflect it. While it is set, further
+ * delete requests are ignored. The flag always changes before each view callback, so the view
+ * reads the new alpha and enabled state inside that callback. Tracking calls go to an injectable
+ * ContributionViewTracking.
  */
 package rest.com.rest.directdebit.views
 
@@ -56,7 +57,15 @@
      */
     private fun isOnceOffContribution() = DirectDebitManager.oneOffContribution != OneOff.EMPTY
 
+    /**
+     * Starts the cancellation of the ongoing contribution. A call made while an earlier
+     * cancellation is still running is ignored: it sends no request and does not notify the view.
+     * The view may call this again from deleteFailed to retry.
+     */
     fun deleteCurrentContribution() {
+        if (deleting) {
+            return
+        }
         deleting = true
         view?.deleting()
         DirectDebitManager.deleteOngoingContribution(object : DirectDebitManager.Callback {
@@ -129,6 +138,14 @@
         get() = if (deleting) 0.5f else 1f
 
     /**
+     * Whether the edit and cancel buttons should respond to taps. False while a cancellation is
+     * running, and true again by the time deleteFailed or deleteSuccess is called. This does not
+     * depend on the contribution type, buttonsLayoutVisibility and buttonVisibility cover that.
+     */
+    val buttonsEnabled: Boolean
+        get() = !deleting
+
+    /**
      * The HTML body comes from content fetched through GeneralKentikoHelper. FROM_HTML_MODE_LEGACY
      * is passed on API 24 and up, and the one-argument form is used below that.
      */
